The management test runner always loads its bootstrap JSON and its form-data file from two fixed resource paths. Only the selected-plugin properties and the test path can be given on the command line, and any argument count other than two is rejected. So running the same management test against a different bootstrap configuration, or with different form answers, means editing the source. The runner should accept the bootstrap JSON and form-data files as optional extra arguments. Bad paths should be reported clearly before anything runs. Running with no arguments or with the two current arguments must behave exactly as today.

Today main takes either no arguments or exactly two. When there are two, they replace pathToSelectedPluginProperties and pathToSelectedTest. Any other non-zero count throws a PluginBadConfigException whose message only mentions the selected plugin and the tests folder or file. Later, the bootstrap is read with FileUtil.getJsonNodeFromFile on a string literal pointing at AWSManageBootsrap.json under the resources tree. The FromFileFormFiller is built from another literal pointing at formData.json. The header comment says plainly that these two come from fixed resource paths.

That is the gap. The bootstrap JSON is turned into the ManagementConfigPojo that becomes the request's config pojo. The form-data file feeds every answer the form filler gives. These are the two inputs most likely to vary between management test runs, yet they are the only two with no override at all. The plugin properties and the test selection, which matter no more, can already be swapped from the command line.

The change I want follows the pattern the class already uses for its other two paths. I will add two public static fields, pathToBootstrapJson and pathToFormData. Their defaults are exactly the two literals used now. The loading code will read the fields instead of the literals. Keeping defaults in fields, like pathToSelectedPluginProperties and pathToSelectedTest, means a test harness could also set them directly if it wanted to, the same way it can with the existing two.

For the command line I am allowing two or four arguments. With four, the third and fourth name the bootstrap JSON and the form-data file. I considered three arguments meaning "override only the bootstrap", but that makes the meaning depend on position in a way that is easy to misread. It also leaves no clean way to override only the form data. Requiring both together keeps the rule simple: zero keeps every default, two replaces the first pair, four replaces everything. Three, or five and more, are still wrong, and they still throw PluginBadConfigException. The message grows a clause explaining the optional pair, because the old text would be wrong once four arguments are accepted.

I could have used named flags instead, but nothing in this runner parses flags. The existing contract is purely positional, so positional extras fit better than a second parsing style bolted onto the first.

The overridden paths should be checked up front. The fallback, whatever FileUtil and FromFileFormFiller do with a missing file, probably surfaces much later as some I/O or parsing exception. By then the test property files and the selected-plugin properties have already been read. A mistyped path on the command line deserves an immediate, specific message.

So I am adding a small private helper, requireExistingFile. It builds a File, checks isFile(), and throws PluginBadConfigException naming what was expected and the path it tried. It returns the path unchanged so the assignment reads naturally. I use isFile() rather than exists() on purpose: a directory passed where the bootstrap JSON belongs is just as wrong as a missing file. It is also the exact confusion this runner invites, since its second argument may legitimately be a directory.

I am deliberately not adding the same check to the default paths. With zero or two arguments, the runner should fail, or not, exactly as it does now when the resource files are missing. Changing that would alter behaviour for the existing no-argument call. That call exists in the test suite, which invokes main with an empty array and captures stdout. Under my change, that call goes through the unchanged branch: args.length is 0, so no parsing happens and both new fields keep their literal defaults. The JSON node and the form filler are built from the same strings as before, and nothing new is printed. The output it captures stays identical.

One consequence worth stating: all four paths are static fields that main overwrites. A four-argument call followed by a zero-argument call in the same JVM will reuse the overridden bootstrap and form paths. This already happens today for the first two fields after a two-argument call, so the new fields behave consistently with the old ones. I am not going to make them local, because that would break the symmetry. A test that drives main more than once with different counts should probably reset the fields between calls.

Validation happens inside the argument branch, before the test path is checked. So with four arguments, a bad bootstrap path is reported even if the test path is also wrong. That ordering seems right, since a malformed command line is a configuration error and should be reported as an exception before the soft "path doesn't exist" print-and-return for the tests. The check runs on the bootstrap first and the form data second, so only the first bad one is reported.

Concretely, take the arguments "sel.properties", "tests", "boot.json", "form.json". Today this throws PluginBadConfigException with the two-path message, because four is not two. With the new lines, the first two fields are set as before. Then boot.json and form.json are each checked with isFile(). If both exist, the bootstrap pojo is mapped from boot.json and the form filler reads form.json. If form.json is missing, the run stops with a PluginBadConfigException naming the form data file and its path. For "sel.properties", "tests", "boot.json", three arguments, both versions throw. Only the message text differs, because the new message mentions the optional pair.

Besides the argument handling and the loading lines, the comments need mending. The header comment must no longer say the two files come from fixed paths. The javadoc on the first two fields says "passing two arguments replaces both", which stays true but should say that four arguments also replace them. The new fields get their own short javadoc describing when they are replaced.

A test should pin down four things. The no-argument run produces the same output as before. A four-argument run with existing files uses them. A four-argument run with a nonexistent, or directory, bootstrap path throws PluginBadConfigException before anything else. A three-argument run is still rejected. It should also restore the static fields afterwards, for the reason given above.

@@ -1,7 +1,8 @@
 /*
  * Command-line runner for a management test: it collects test property files the way the
  * data-source runner does, but runs only one of them against a management bootstrap configuration.
- * The bootstrap JSON and the form-data file come from fixed resource paths, and the
+ * The bootstrap JSON and the form-data file come from default resource paths unless a third
+ * and fourth argument name other files, and the
  * selected-plugin properties are read only for the pluginByKeyFileToLoad entry passed to
  * PluginConfigurationManager. runPlugin gives the runner a request carrying the form filler and
  * the bootstrap pojo, with no plugin class, then calls init, execute and destroy in that order.
@@ -32,21 +33,34 @@
 public class MainManageTestTemp
 {
 	/**
-	 * Default paths used when main gets no arguments; passing two arguments replaces both.
+	 * Default paths used when main gets no arguments; passing two or four arguments replaces both.
 	 */
 	public static String pathToSelectedPluginProperties = "test/manageCases/selectedPlugin.properties";
 	public static String pathToSelectedTest = "test/manageCases/tests";
+	
+	/**
+	 * Default bootstrap JSON and form-data paths; passing four arguments replaces both with the
+	 * third and fourth argument, while zero or two arguments keep them.
+	 */
+	public static String pathToBootstrapJson = "src/main/resources/testCases/manageTests/AWSManageBootsrap.json";
+	public static String pathToFormData = "src/main/resources/testCases/manageTests/formData.json";
 	
 	public static void main(String[] args) throws Exception {
 		
 		if( args != null && args.length > 0 )
 		{
-			if( args.length != 2 )
+			if( args.length != 2 && args.length != 4 )
 			{
-				throw new PluginBadConfigException( "CLI arguments issue , please pass the path to the selected plugin , and the pass to tests folder\\file" );
+				throw new PluginBadConfigException( "CLI arguments issue , please pass the path to the selected plugin , and the pass to tests folder\\file , optionally followed by the path to the bootstrap json and the path to the form data json" );
 			}
 			pathToSelectedPluginProperties = args[ 0 ];
 			pathToSelectedTest = args[ 1 ];
+			if( args.length == 4 )
+			{
+				// Overridden files are checked here so a bad path fails before any test is read.
+				pathToBootstrapJson = requireExistingFile( args[ 2 ] , "bootstrap json" );
+				pathToFormData = requireExistingFile( args[ 3 ] , "form data" );
+			}
 		}
 		
 		File selectedTest = new File( pathToSelectedTest );
@@ -88,16 +102,30 @@
 		}
 		
 		Properties props =  FileUtil.getPropertiesFromFile(pathToSelectedPluginProperties);
-		ObjectNode requestObj = FileUtil.getJsonNodeFromFile( "src/main/resources/testCases/manageTests/AWSManageBootsrap.json" );
+		ObjectNode requestObj = FileUtil.getJsonNodeFromFile( pathToBootstrapJson );
 		ManagementConfigPojo awsBootstrap = FileUtil.mapper.treeToValue( requestObj, ManagementConfigPojo.class );
 		PluginConfigurationManager.loadAdditionalPluginsFromFile(props.getProperty("pluginByKeyFileToLoad"));
-		FormFiller formFiller = new FromFileFormFiller("src/main/resources/testCases/manageTests/formData.json");
+		FormFiller formFiller = new FromFileFormFiller(pathToFormData);
 		
 		// Only the first collected test runs; a folder with no matching files runs none.
 		if( ! testConfigToRun.isEmpty() )
 		{
 			runPlugin(testConfigToRun.get(0), awsBootstrap , formFiller);
 		}
+	}
+	
+	/**
+	 * Checks that a path given on the command line names an existing regular file, so a
+	 * mistyped bootstrap or form-data path fails with a clear message before anything runs.
+	 */
+	private static String requireExistingFile( String path , String description ) throws PluginBadConfigException
+	{
+		File file = new File( path );
+		if( ! file.isFile() )
+		{
+			throw new PluginBadConfigException( "the " + description + " file doest exist or is not a file , the system tried to load it from " + file.getPath() );
+		}
+		return path;
 	}
 	
 	private static void runPlugin( Properties runnerConfig , ManagementConfigPojo pojo,FormFiller formFiller) throws Exception
